Sharing to Weibo always insists on the installed Weibo app. A caller that builds the launching intent with createShareIntent can give a picture and a text, but has no say in this, so a user without the app cannot get the share out even though the SDK can offer a web page instead. Let a caller of createShareIntent choose, per share, whether the SDK may fall back to its web page when the app is absent. Callers that pass only the context, picture and text must keep compiling and keep today's app-only behaviour.

The private shareMessage method fills a WeiboMultiMessage with the text and image objects and hands it to wbApi.shareMessage, whose third argument is the literal true. As I understand the SDK, that argument means client only: with true, the share is meant for the installed Weibo app, and with false the SDK may open its own web page when the app is not there. Because the value is fixed at the call, every share made through this activity is app-only, whoever starts it and whatever it carries.

The other half of the gap is the way in. createShareIntent takes a context, a picture URL and a text, and writes two extras, "image" and "text". Nothing in that intent expresses a preference about the app, so a caller that would be glad of the web page has no means of asking for it. ShareReporter starts this activity through exactly this three-argument method, and for an ordinary user without the app a web page is probably more useful than a share that goes nowhere.

I could simply turn the literal into false. That is the smallest change, but it alters the behaviour of every existing share at once, and some callers may prefer not to drop the user into a web login. I could also ask the SDK whether the app is installed and decide here, but the flag already leaves that decision to the SDK, and a second check would only duplicate it. The choice belongs to the caller, and the launching intent already carries everything else the caller decides, so a further boolean extra is the natural carrier.

So createShareIntent gets a four-argument form that takes the boolean and stores it beside the picture and the text. The three-argument form stays, with the same signature, and delegates with true. Existing calls compile as before and their intents still hold the same "image" and "text" values; the one difference is an additional extra that says true. A test that follows the activity's intent and reads "text" from it gets the same string.

On the reading side, shareMessage takes the boolean from the intent and passes it on in place of the literal. The default for a missing extra has to be true, because an intent put together without createShareIntent, holding only a picture and a text, must go on being app-only. Reading it inside shareMessage is also the right spot because the header comment says the share goes out either at once or after a BitmapLoadTask delivers the bitmap. Both routes end in that method, so text-only and picture shares obey the same choice and neither needs its own handling.

Take the call createShareIntent(context, "", "hello"). Today its intent has "image" as an empty string and "text" as "hello", and the SDK receives true. Afterwards it carries the same two values plus true for the new extra, and the SDK still receives true. Now take the same arguments followed by false. Today that call does not compile; afterwards the extra is false, shareMessage reads false, and the SDK is free to use its web page if the app is missing.

I want one private constant for the new key, since it is written in a static method and read in an instance method, and a typo in either would silently fall back to true. The two older keys stay as literals, because others already read "text" by that name. The comment on createShareIntent that lists where keys are read back has to mention the new one, and the header comment should say that the intent also carries this choice and what happens when a caller does not make it.

A test should pin that the three-argument intent still has its picture and text and asks for the app only, that the four-argument one with false carries false, and that an intent lacking the extra leads to true at the SDK call. With a mocked IWBAPI the third argument can be checked directly. The web page's answer probably comes back through onActivityResult just as the app's does, but that still has to be confirmed on a device without the app, with a text-only share and with a picture.

@@ -1,6 +1,8 @@
 /*
  * Shares text, and optionally an image loaded from a path or URL, to Weibo through the Weibo SDK,
- * then reports the outcome and closes. Callers build the launching intent with createShareIntent.
+ * then reports the outcome and closes. Callers build the launching intent with createShareIntent,
+ * which also carries whether only the installed Weibo app may take the share, or the SDK may fall
+ * back to its web page when the app is missing. Callers that do not choose get the app only.
  * onCreate sets up wbApi and shares either at once or after a BitmapLoadTask delivers the bitmap.
  * The SDK's answer comes back through onActivityResult, which passes it to doResultIntent with
  * this activity as the WbShareCallback. Each of onComplete, onCancel and onError reports a code to
@@ -32,6 +34,12 @@
 
 public class WBShareActivity extends BaseActivity implements WbShareCallback {
 
+    /**
+     * Boolean extra: true keeps the share to the installed Weibo app, false lets the SDK use its
+     * web page when the app is missing. An intent without it counts as true.
+     */
+    private static final String EXTRA_CLIENT_ONLY = "clientOnly";
+
     private final String appKey = "YOUR_WEIBO_APP_KEY";
     /**
      * Null until onCreate assigns it, and still null if WBAPIFactory.createWBAPI throws, so
@@ -51,15 +59,32 @@
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         weiboMultiMessage.textObject = textObject;
         weiboMultiMessage.imageObject = imageObject;
-        wbApi.shareMessage(this, weiboMultiMessage, true);
+        // Text-only and picture shares both end up here, so the caller's choice is read only once.
+        boolean clientOnly = getIntent().getBooleanExtra(EXTRA_CLIENT_ONLY, true);
+        wbApi.shareMessage(this, weiboMultiMessage, clientOnly);
     }
 
     /**
-     * The extra keys "image" and "text" must match the ones read back in onCreate and
-     * createTextObject.
+     * Builds the intent for a share that only the installed Weibo app may take.
      */
     public static Intent createShareIntent(Context context, String picUrl, String text) {
+        return createShareIntent(context, picUrl, text, true);
+    }
+
+    /**
+     * Builds the intent for a share and lets the caller choose how it may be sent.
+     * The extra keys "image" and "text" must match the ones read back in onCreate and
+     * createTextObject. EXTRA_CLIENT_ONLY is read back in shareMessage.
+     *
+     * @param picUrl     path or URL of the picture, null or empty for a text-only share
+     * @param text       text of the share
+     * @param clientOnly true to share through the installed Weibo app only, false to let the SDK
+     *                   fall back to its web page when the app is missing
+     */
+    public static Intent createShareIntent(Context context, String picUrl, String text,
+                                           boolean clientOnly) {
         Intent intent = new Intent(context, WBShareActivity.class);
+        intent.putExtra(EXTRA_CLIENT_ONLY, clientOnly);
         intent.putExtra("image", picUrl);
         intent.putExtra("text", text);
         return intent;
